When someone mistypes their password in this dialog, pressing OK shows the wrong-password message and the dialog closes anyway, so a single slip means opening it again and typing everything from scratch. Please let the code that creates the dialog choose, before showing it, that a wrong password leaves it open. In that mode the field should take focus again with the typed text selected, ready to be replaced, and each wrong try should still show the message and report failure. A correct password and Cancel must still close it. Dialogs that do not ask for this must behave exactly as today.

The dialog is a thin wrapper around an AlertDialog with one EditText in it. OK hands the typed text to validate, which compares it with the current user's password, toasts on a mismatch, tells the optional callback and returns the outcome. The comment in the constructor states the consequence of building it this way: the buttons close the dialog on click, so it is dismissed whether or not the password is right. For a right password that is what anyone wants. For a wrong one it throws the user out at the very moment they need the field again.

The cause lies in how AlertDialog treats the buttons given to its builder. It wires them to a click handler of its own, which delivers the click to the DialogInterface listener and then asks the dialog to dismiss itself. That listener has no return value and no other means of refusing the dismissal. So nothing done inside the builder's OK listener, including looking at what validate returns, can keep the window up.

One workaround is already open to a caller: call show() again from onFailed. I don't want to rely on that. The platform's dismissal comes after the listener, so a show() made inside the callback finds the dialog still up and is then undone. The caller would have to delay the call, and the window would flicker. The dialog owns the button, so the dialog should offer the choice.

The dependable route is to replace the View click listener on the real OK button. The platform's handler then never runs for that button, and closing becomes an explicit decision. The button is only there to be fetched once the dialog's content has been installed, which happens during the first show; before that, getButton gives null. That is why the replacement belongs in show(), right after mDialog.show(), and not in the constructor where the rest of the dialog is assembled.

I make this an option that starts off. The options settings fragment already creates this dialog, sets a result callback, and calls both show and dismiss on it; it was probably written on the assumption that the dialog is gone after either outcome. If the default flipped, such a caller could be left with a window it does not expect. With the option off, show() does nothing beyond mDialog.show() on a fresh dialog, the platform's own listener stays in place, and the order of callback and closing is untouched.

With the option on, the new listener calls validate first and dismisses when it returns true. Suppose the stored password is maple7 and the user types maple8. Under the present lines, OK leads to the toast, onFailed, and a closed dialog. Under the new ones the toast and onFailed still happen, but the dialog stays, the field has focus and maple8 is selected. Typing maple7 replaces it, and a second OK gives onSuccess and closes the dialog. Without the option, maple8 still ends in a closed dialog.

I prefer selecting the text to clearing it. The characters are masked, so most people will retype the whole thing, and a selection lets the first keystroke do the clearing. Someone who knows the last letter was wrong can still move the cursor and fix just that. It also keeps faith with getPasswordView, which is documented as a way to read what was typed: after a failure the rejected text is still in the field.

A few cases need care. A callback may call dismiss() itself, and in onSuccess the listener would then dismiss a second time; Dialog ignores a dismiss when it is not showing, so that is harmless. If onFailed dismisses, focusing and selecting in a field that is no longer on screen does no damage either. The same dialog object can also be shown twice with the option changed in between. Once the button's listener has been replaced it stays replaced, so the listener reads the flag at click time and closes on a wrong password when the option has since been turned off.

In the other direction, turning the option on while the dialog is already up has no effect until the next show(), because that is where the button is taken over. The setter's comment should say so. Cancel needs no work, since only the positive button is touched. The file header and the constructor comment do need rewording: the first should mention the new choice, and the second is true only of the default.

Tests should pin down four things: by default a wrong password closes the dialog; with the option on, it leaves the dialog showing with the whole text selected and onFailed called once per press; a right password after a wrong one closes it and calls onSuccess once; and Cancel closes it in both modes. A fifth, showing again after switching the option off, would guard the click-time check.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog with a password field. The OK button passes the typed text to validate.
  * validate compares it with the password held by App's current user, toasts on a mismatch, tells
  * the optional callback the outcome and returns it. Cancel does nothing beyond the dialog's
- * default closing.
+ * default closing. OK closes the dialog as well, unless the caller has asked for it to stay open
+ * on a wrong password; show() then gives the OK button a click listener of its own, which
+ * dismisses the dialog only when validate accepts the text.
  */
 package com.norrovel.dating.basic.settings.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.norrovel.dating.basic.R;
@@ -33,14 +36,17 @@
     private final AlertDialog mDialog;
     private final EditText mPassword;
     private OnValidatePasswordResult mResult;
+    // Off by default: OK then closes the dialog whatever the outcome.
+    private boolean mKeepOpenOnWrongPassword;
 
     public EnterPasswordDialog(Context context) {
         mContext = context;
         mPassword = new EditText(context);
         mPassword.setHint(R.string.settings_enter_password);
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // AlertDialog buttons close the dialog on click, so it is dismissed whether or not the
-        // password is right.
+        // AlertDialog buttons close the dialog on click, so by default it is dismissed whether or
+        // not the password is right. A listener set here cannot prevent that; show() replaces the
+        // OK button's click handling when the dialog has to stay open on a wrong password.
         mDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.settings_enter_password)
                 .setView(mPassword)
@@ -55,6 +61,18 @@
 
     public void setOnValidatePasswordResult(OnValidatePasswordResult result) {
         mResult = result;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after OK with a wrong password, so the user can try
+     * again. The message and onFailed still come on every wrong try; a right password and Cancel
+     * close the dialog as usual. Off by default.
+     *
+     * Call this before show(): turning it on while the dialog is visible only takes effect the
+     * next time it is shown.
+     */
+    public void setKeepOpenOnWrongPassword(boolean keepOpen) {
+        mKeepOpenOnWrongPassword = keepOpen;
     }
 
     /**
@@ -83,6 +101,30 @@
 
     public void show() {
         mDialog.show();
+        if (mKeepOpenOnWrongPassword) {
+            takeOverOkButton();
+        }
+    }
+
+    /**
+     * Replaces the OK button's default click handling, which always closes the dialog. The button
+     * only exists once the dialog has been shown.
+     */
+    private void takeOverOkButton() {
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean ok = validate(mPassword.getText().toString());
+                // The listener outlives this showing, so the option is read again on each click.
+                if (ok || !mKeepOpenOnWrongPassword) {
+                    mDialog.dismiss();
+                    return;
+                }
+                // Selected text is replaced by the next key, but can still be corrected.
+                mPassword.requestFocus();
+                mPassword.selectAll();
+            }
+        });
     }
 
     public void dismiss() {
